The present settings come out of the config only as raw text, so each reader has to interpret them on its own. deliveryMode is free text with no check against the four documented modes. Loot pools are "namespace:item=weight" strings that callers split by hand, and an entry with weight 0 passes validation. maxDrops can sit below minDrops.

The config should also offer interpreted views of these settings: a known delivery mode with a documented fallback, parsed loot pools with a weighted pick, and an effective maximum drop count. Keys, defaults, validation and file layout must stay exactly as they are.

The present section of this config declares ten handles. Six of them are raw strings or lists of strings, among them PRESENT_DELIVERY_MODE, a plain `define` with no validator, and PRESENT_LOOT and PRESENT_BONUS_LOOT, lists checked entry by entry against LOOT_ENTRY. The comments already in the static block admit the gap. One says matching the mode against the four listed modes "is left to whatever code reads the value". Another says any clamping of maxDrops "has to happen where the values are read". The class defines the format, but the meaning is rebuilt somewhere else.

That rebuilding does happen, in more than one place. The present entity trims and uppercases the mode string before comparing it. The loot code matches LOOT_ENTRY again, finds the '=' itself, and computes `Math.max(min, max)` for the drop range. If another reader appears, for example a command that previews a present, it will have to copy all of this. The meaning of "namespace:item=weight" and of a mode like " both " should live next to the pattern and the comment that define them.

One option is to tighten the spec itself: a validator that accepts only the four modes, a weight pattern that rejects 0, and a cross-check between minDrops and maxDrops. I am not doing that. Forge resets a value that fails validation to its default when the file loads. A server that currently has "burst" or "Both" in its file, or a zero-weight line it keeps to switch an item off, would have those settings silently rewritten. The stored format and what the spec accepts must not move. So I leave the handles, keys, defaults and validators exactly as they are and add read-side interpretation on top.

For the mode, I add a nested enum DeliveryMode with BURST_LOOT, PRESENT_BOX, BOTH and COMMAND. These names are the ones the `deliveryMode` comment lists, so the enum matches what users already type. Its static `parse` trims the text and uppercases it with Locale.ROOT, as the present entity already does, then compares against each constant's name. Null, blank or unrecognised text returns FALLBACK, which is BURST_LOOT. I choose that fallback because it is the value passed to `define("deliveryMode", "BURST_LOOT")`, so a typo behaves like an untouched file. The enum also gets `dropsBox()`, true for PRESENT_BOX and BOTH, and `burstsLoot()`, true for BURST_LOOT and BOTH, which follow the comment's descriptions. I add no helper for the command: the comment says landingCommand runs whenever it is non-empty, whatever the mode, so a mode-based helper would mislead. A static `deliveryMode()` accessor applies `parse` to the handle's current value.

For loot, I give LOOT_ENTRY two capturing groups. The new pattern is "^([a-z0-9_.-]+:[a-z0-9_./-]+)=(\\d{1,4})$". Groups do not change which strings `matches()` accepts, so the list validators and the loot code's own `LOOT_ENTRY.matcher(raw).matches()` keep their results. A nested record LootEntry(itemId, weight) gets a static `parse` that runs the matcher, reads group 1 as the id and group 2 as the weight, and returns null for a non-matching line or a weight of 0. A weight of 0 can never be rolled, so dropping it here is harmless. `Integer.parseInt` is safe because `\d{1,4}` allows at most 9999, and without UNICODE_CHARACTER_CLASS `\d` matches only ASCII digits.

`parseLoot(List<? extends String>)` turns a raw list into an unmodifiable list of entries in file order and skips the nulls. `presentLoot()` and `presentBonusLoot()` apply it to the two handles. `totalWeight` sums a pool. `pick(pool, roll)` takes a roll in [0, 1) and returns the entry whose cumulative weight band contains `floor(roll * total)`, or null for an empty or weightless pool. I use a double roll rather than a random source so the helper depends on nothing outside the standard library. Callers already draw doubles for PRESENT_BONUS_CHANCE and STOLEN_PRESENT_EMERALD_CHANCE, so they can feed the same kind of value here.

Here is a worked example with DEFAULT_LOOT. The weights are 1, 3, 6, 5, 2 and 4, which sums to 21 as the comment says. The cumulative bands are: cake 0, pumpkin_pie 1–3, cookie 4–9, sweet_berries 10–14, honey_bottle 15–16, cooked_chicken 17–20. A roll of 0.0 gives target 0, which is cake. A roll of 0.5 gives floor(10.5) = 10, which is sweet_berries. A roll just below 1.0 gives 20, which is cooked_chicken. As a guard, I clamp the target into [0, total − 1], so a caller who passes exactly 1.0 or a negative number still gets a valid entry instead of falling off the end.

A second example concerns the mode. With deliveryMode set to " both ", the code today keeps the raw string and leaves interpretation to the reader. `deliveryMode()` returns BOTH, and both `dropsBox()` and `burstsLoot()` are true. With "burst", the raw value is still accepted by the spec unchanged, and `deliveryMode()` returns BURST_LOOT through the fallback. The present entity probably has its own fallback for unknown text. I will check that it also picks BURST_LOOT before switching it over, so the behaviour does not change.

For drop counts, I add `presentMaxDrops()`, which returns `Math.max(PRESENT_MIN_DROPS.get(), PRESENT_MAX_DROPS.get())`. This is the same expression the loot code uses today. With minDrops 5 and maxDrops 3, which the two independent 1–16 ranges allow, it returns 5. With the defaults of 1 and 3 it returns 3. The stored maxDrops is never rewritten, and the existing comment text "clamped to >= minDrops" is now true at a named place.

Three comments inside the static block would become stale or incomplete, so I update them. The deliveryMode comment now says the text is still unvalidated so existing files load unchanged, and that `deliveryMode()` does the matching with the BURST_LOOT fallback. The loot comment notes that a weight-0 line passes the spec but the parsed view drops it. The min/max comment names `presentMaxDrops()` as the place where the clamp happens. The class header gains a short sentence listing the typed accessors. I add java.util.ArrayList, java.util.Locale and java.util.regex.Matcher as imports. Records and the `instanceof` pattern already used in the file mean the language level supports this.

Some edge cases. Every accessor calls `.get()` on a Forge handle, so calling one before the spec is loaded fails in the same way a direct `.get()` does today; I add no guard, because that would hide the state that FolkloreMobEntity already checks with `SPEC.isLoaded()`. `parseLoot` never sees null lines from the spec, since the validators reject non-strings, but `LootEntry.parse(null)` returns null anyway so the helper can be used on arbitrary lists. An empty list is allowed by `defineListAllowEmpty`, so `pick` must handle a total of 0 and it returns null. The enum's FALLBACK is a static field assigned after the constants, which is legal.

Nothing in this file changes for existing callers. SPEC, CHARACTERS, the GRINCH_* handles, every present handle and LOOT_ENTRY keep their names and types, and LOOT_ENTRY accepts exactly the same strings. DEFAULT_LOOT and DEFAULT_BONUS_LOOT are unchanged, and no define call moves, so the generated file keeps its layout. Moving the present entity and the loot code onto the new views can be done separately.

A unit test should cover `DeliveryMode.parse` for " both ", "COMMAND", "burst", "" and null. It should cover `LootEntry.parse` for "minecraft:cake=1", "minecraft:cake=0", "Minecraft:cake=1" and "minecraft:cake=x". It should cover `pick` over the DEFAULT_LOOT entries at rolls 0.0, 0.5, 0.999 and 1.0, expecting cake, sweet_berries, cooked_chicken and cooked_chicken. It should also assert that `totalWeight` gives 21 and 18 for the two default pools, and that `pick` on an empty list returns null. These tests need only the parsing helpers, not a loaded spec.

@@ -4,14 +4,20 @@
  * sections for targeting, the sleigh and presents. Each section is opened with push and closed
  * with pop on a single shared builder, so the order of define calls sets the file layout. SPEC is
  * built only after every section is closed. The GRINCH_* handles reuse the grinch character's own
- * handles, and the loot lists are checked entry by entry against LOOT_ENTRY.
+ * handles, and the loot lists are checked entry by entry against LOOT_ENTRY. On top of the raw
+ * handles, typed accessors interpret the present settings in one place: deliveryMode() maps the
+ * free-text mode onto DeliveryMode, presentLoot() and presentBonusLoot() parse the weighted lists,
+ * and presentMaxDrops() applies the minDrops floor.
  */
 package live.merrymc.merryfolklore.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import live.merrymc.merryfolklore.character.FolkloreCharacter;
@@ -117,8 +123,69 @@
 
     public static final ForgeConfigSpec.DoubleValue STOLEN_PRESENT_EMERALD_CHANCE;
 
-    /** Validated "namespace:item=weight". */
-    public static final Pattern LOOT_ENTRY = Pattern.compile("^[a-z0-9_.-]+:[a-z0-9_./-]+=\\d{1,4}$");
+    /**
+     * The four landing behaviours that deliveryMode can name. The config value itself stays a
+     * free-text string, so this is the one place that decides how that text is read.
+     */
+    public enum DeliveryMode {
+        BURST_LOOT,
+        PRESENT_BOX,
+        BOTH,
+        COMMAND;
+
+        /** The mode used when the configured text names none of the four modes. */
+        public static final DeliveryMode FALLBACK = BURST_LOOT;
+
+        /**
+         * Reads a configured mode, ignoring surrounding whitespace and letter case. Null, blank or
+         * unknown text gives {@link #FALLBACK}.
+         */
+        public static DeliveryMode parse(String raw) {
+            if (raw == null) {
+                return FALLBACK;
+            }
+            String key = raw.trim().toUpperCase(Locale.ROOT);
+            for (DeliveryMode mode : values()) {
+                if (mode.name().equals(key)) {
+                    return mode;
+                }
+            }
+            return FALLBACK;
+        }
+
+        /** True when a wrapped present box item is dropped on landing. */
+        public boolean dropsBox() {
+            return this == PRESENT_BOX || this == BOTH;
+        }
+
+        /** True when the present bursts into loot on landing. */
+        public boolean burstsLoot() {
+            return this == BURST_LOOT || this == BOTH;
+        }
+    }
+
+    /** Validated "namespace:item=weight"; group 1 is the item id and group 2 the weight. */
+    public static final Pattern LOOT_ENTRY = Pattern.compile("^([a-z0-9_.-]+:[a-z0-9_./-]+)=(\\d{1,4})$");
+
+    /** One parsed loot line: an item registry id and its positive weight. */
+    public record LootEntry(String itemId, int weight) {
+
+        /**
+         * Parses a single "namespace:item=weight" line. Returns null when the line does not match
+         * {@link MerryConfig#LOOT_ENTRY} or its weight is 0, since a zero weight is never rolled.
+         */
+        public static LootEntry parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            Matcher m = LOOT_ENTRY.matcher(raw);
+            if (!m.matches()) {
+                return null;
+            }
+            int weight = Integer.parseInt(m.group(2));
+            return weight > 0 ? new LootEntry(m.group(1), weight) : null;
+        }
+    }
 
     /**
      * The weights here add up to 21.
@@ -209,8 +276,9 @@
                 "Server integration: use deliveryMode, presentBoxItemId, presentBoxItemNbt, or",
                 "landingCommand to connect Santa's drops directly to your server's custom present boxes.")
                 .push("present");
-        // Defined as a plain string with no validator, so the spec accepts any text. Matching it
-        // against the four listed modes is left to whatever code reads the value.
+        // Defined as a plain string with no validator, so the spec accepts any text and existing
+        // files keep loading unchanged. deliveryMode() matches it against the four listed modes,
+        // ignoring case and surrounding spaces, and falls back to BURST_LOOT for unknown text.
         PRESENT_DELIVERY_MODE = b.comment(
                         "What happens when a falling merryfolklore:present touches the ground:",
                         "  BURST_LOOT  - bursts with a pop into 1-3 items from 'loot' (plus optional 'bonusLoot').",
@@ -233,7 +301,8 @@
                         "action when deliveryMode = COMMAND). Placeholders: {x}, {y}, {z}, {dimension}, {nearest_player}.")
                 .define("landingCommand", "");
         // Each list element must be a String that matches LOOT_ENTRY. An empty list is allowed by
-        // defineListAllowEmpty.
+        // defineListAllowEmpty. A matching line with weight 0 passes this check but is dropped from
+        // presentLoot() and presentBonusLoot().
         PRESENT_LOOT = b.comment("Weighted loot list, format \"namespace:item=weight\".")
                 .defineListAllowEmpty("loot", DEFAULT_LOOT,
                         o -> o instanceof String s && LOOT_ENTRY.matcher(s).matches());
@@ -250,8 +319,8 @@
                 .defineInRange("bonusLootChance", 0.35, 0.0, 1.0);
         PRESENT_MIN_DROPS = b.comment("Minimum number of items a present gives.").defineInRange("minDrops", 1, 1, 16);
         // maxDrops and minDrops are checked separately, each from 1 to 16, so the spec accepts a
-        // min of 5 with a max of 3. Any clamping described in the comment has to happen where the
-        // values are read.
+        // min of 5 with a max of 3. presentMaxDrops() applies the clamp described in the comment,
+        // giving max(minDrops, maxDrops) without rewriting the stored value.
         PRESENT_MAX_DROPS = b.comment("Maximum number of items a present gives (clamped to >= minDrops).")
                 .defineInRange("maxDrops", 3, 1, 16);
         STOLEN_PRESENT_EMERALD_CHANCE = b.comment("Chance (0-1) that opening a Stolen Present also gives an emerald.")
@@ -263,6 +332,67 @@
         SPEC = b.build();
     }
 
+    /** The configured deliveryMode, read through {@link DeliveryMode#parse}. */
+    public static DeliveryMode deliveryMode() {
+        return DeliveryMode.parse(PRESENT_DELIVERY_MODE.get());
+    }
+
+    /** The 'loot' pool as parsed entries in file order, without zero-weight lines. */
+    public static List<LootEntry> presentLoot() {
+        return parseLoot(PRESENT_LOOT.get());
+    }
+
+    /** The 'bonusLoot' pool as parsed entries in file order, without zero-weight lines. */
+    public static List<LootEntry> presentBonusLoot() {
+        return parseLoot(PRESENT_BONUS_LOOT.get());
+    }
+
+    /** The effective maximum drop count, never below minDrops. */
+    public static int presentMaxDrops() {
+        return Math.max(PRESENT_MIN_DROPS.get(), PRESENT_MAX_DROPS.get());
+    }
+
+    /** Parses raw "namespace:item=weight" lines, skipping any that do not parse. */
+    public static List<LootEntry> parseLoot(List<? extends String> raw) {
+        List<LootEntry> out = new ArrayList<>(raw.size());
+        for (String line : raw) {
+            LootEntry entry = LootEntry.parse(line);
+            if (entry != null) {
+                out.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** Sum of the weights in a parsed pool; 0 for an empty pool. */
+    public static int totalWeight(List<LootEntry> pool) {
+        int total = 0;
+        for (LootEntry entry : pool) {
+            total += entry.weight();
+        }
+        return total;
+    }
+
+    /**
+     * Picks an entry by weight for a roll in [0, 1). Rolls outside that range are clamped onto the
+     * first or last entry. Returns null when the pool has no weight to roll.
+     */
+    public static LootEntry pick(List<LootEntry> pool, double roll) {
+        int total = totalWeight(pool);
+        if (total <= 0) {
+            return null;
+        }
+        int target = (int) Math.floor(roll * total);
+        target = Math.min(Math.max(target, 0), total - 1);
+        for (LootEntry entry : pool) {
+            target -= entry.weight();
+            if (target < 0) {
+                return entry;
+            }
+        }
+        return pool.get(pool.size() - 1);
+    }
+
     /**
      * The private constructor means the class is used only through its static members.
      */
